The glucose, drug, food and raw package uploads send whatever the models hand over, even when a record has produced no JSON at all. Such a record goes out as a null or an empty object among the good ones, and the caller gets a reply that appears to cover the whole list, so a health record can go missing unnoticed. An upload containing such a record, or a raw package with no content, should not be sent. It should be logged, saying which records are at fault, and return null like other failures. Empty lists should still be posted.

The three list uploads share one shape. Each walks its list, puts the result of `data.jsonFormat()` into `mArray`, places that array under a key and posts it. Nothing between the conversion and the post looks at what the conversion gave. Whatever came out of the model is what the server receives.

The loop stands outside the `try`, and the existing comment says a `JSONException` can only come from `content.put`. That tells me `jsonFormat` declares no checked exception, so a model that fails to build its JSON has no way of saying so here. It probably swallows the error and returns either null or an object it never managed to fill. I have to confirm in the models which of the two it is, but both should be treated the same way.

`JSONArray.put` doesn't object to a null. It stores it, and the array is written out with a literal null in that position. An empty `JSONObject` is accepted just as quietly and becomes a pair of braces. Neither raises anything, so the `JSONException` handler that is already there never runs for the case it seems made for.

Take three glucose records where the second yields null. Today the content becomes an object whose "blood" array holds a record, a null and a record, and it is posted. If the server tolerates the hole, the caller gets a normal reply for three readings when only two arrived. A caller that then marks the list as synced, which is probably what happens, never sends the second reading again.

The raw package has the same gap in another form. It has no array and no key: the result of `data.jsonFormat()` goes straight into `CommonUtils.getRequestParams`. With a null there, the outcome depends on how that method treats a missing content, which I'd have to check. At best a request goes out that carries no package. Only `AppException` is caught in that method, so there is also no path for a conversion failure.

The tempting fix is to skip the bad records and post the rest. I don't want that, because the method returns a single reply and the caller can only read it as the answer for the list it passed. Skipping would clean up the request while keeping the false impression that everything was stored. Refusing the list is honest: the header comment already defines null as the result when something was caught and logged, so a refusal fits a meaning callers should already know.

The cost of refusing is that one unusable record holds back its neighbours for as long as the caller keeps offering the same list. I accept that, but it makes the log message important. I want it to name every bad position at once, so that someone looking into a stuck list doesn't find the records one at a time. Hence the check collects all indexes before throwing instead of stopping at the first.

For the list uploads I'd rather fold the check into the step that builds the content than place a separate call before `content.put`. A private `wrapRecords` takes the key and the array, verifies the records and returns the wrapped object. Each upload then has no other way to obtain its `content`, so the check can't be forgotten in one of them. It throws `JSONException`, which all three already catch and log, so their handlers stay as they are.

The models are three different classes and I can't assume a common type for them, so the check works on the finished `JSONArray`. `optJSONObject` returns null for a null element, which lets a single `hasContent` test cover both the null and the empty object. The conversion loops themselves can remain where they are.

In the raw upload I hold the converted package in a local `content`, apply the same `hasContent` test and throw a `JSONException` with its own message. That needs a matching `JSONException` handler beside the `AppException` one, written the same way. The comment claiming that only `AppException` is caught would become false, so it has to be replaced, as does the one in the glucose upload that names `content.put` as the only source.

With the same three readings, the new path finds that index 1 has no content and throws before any request is made. The logged message reads: No JSON content for "blood" at index [1] of 3 records. The caller gets null. If the first and third were bad instead, the message would show [0, 2]. With three good records the wrapped object has the same "blood" key and the same array as before, so the request content is unchanged.

An empty list needs care, since the comment in the glucose upload says that it posts an empty "blood" array. The loop over an array of length zero finds nothing missing, so the content is still built and sent. I keep that deliberately: having no records is a different situation from having a record that couldn't be converted, and the server may rely on receiving the empty array.

There is a limit I should be plain about. An object that received some fields before its model gave up still counts as having content, and it goes out as it does now. From here I can't tell a partial record from one whose optional fields are simply unset, and a list of required fields would copy knowledge that belongs in the models. The check covers only records that produced nothing.

Tests should pin down that a list with a null or empty conversion makes no request and returns null, for each of the three keys, and that the message lists every bad index. They should also fix the two cases that must not move: a fully valid list posts the same array in the same order, and an empty list still posts. For the raw upload, a null and an empty conversion should both return null without a request, while a filled package goes out with no wrapping key.

@@ -5,6 +5,10 @@
  * CommonUtils.getRequestParams, and post it through the inherited _postJSONObject. Each method
  * returns the reply object directly, so the caller waits until the post finishes. An AppException
  * or JSONException is caught and logged, and the method then returns null.
+ *
+ * One reply stands for everything passed to an upload. An upload is therefore not sent at all when
+ * any of its records, or the raw package, turned into no JSON content: that counts as a
+ * JSONException, and the log names the records at fault.
  */
 package cloudsync;
 
@@ -34,19 +38,21 @@
 public class CloudDataSync extends HttpRequestHelper {
     /**
      * 上传血糖记录
+     *
+     * @return 服务器的回复；有记录无法转换为JSON时不发送，返回null
      */
     public static JSONObject uploadCGMData(Context context, ArrayList<DNUCGMDataModel> datas) {
         // datas must be non-null; an empty list posts an empty "blood" array.
         JSONArray mArray = new JSONArray();
+        // jsonFormat cannot report a failure, so its results are checked in wrapRecords.
         for (DNUCGMDataModel data : datas)
             mArray.put(data.jsonFormat());
-        JSONObject content = new JSONObject();
         // The application context must be an AppContext, or the cast throws.
         AppContext appContext = (AppContext) context.getApplicationContext();
         try {
-            content.put("blood", mArray);
-            // A JSONException here can only come from content.put; an AppException comes from the
-            // post.
+            JSONObject content = wrapRecords("blood", mArray);
+            // A JSONException here can only come from wrapRecords, before anything is sent; an
+            // AppException comes from the post.
             return _postJSONObject(appContext, CgmUrls.URL_CGM_POST_ITEM_DATA, CommonUtils.getRequestParams(appContext, content));
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
@@ -58,13 +64,20 @@
 
     /**
      * 上传CGM原始数据包
+     *
+     * @return 服务器的回复；数据包无法转换为JSON时不发送，返回null
      */
     public static JSONObject uploadCGMRawData(Context context, DNUCGMDataPackageModel data) {
-        // The package's own JSON is sent as the content with no wrapping key. Only AppException is
-        // caught here.
-        AppContext appContext = (AppContext) context.getApplicationContext();
-        try {
-            return _postJSONObject(appContext, CgmUrls.URL_CGM_POST_RAWDATA, CommonUtils.getRequestParams(appContext, data.jsonFormat()));
+        // The package's own JSON is sent as the content with no wrapping key, so it is checked here
+        // and not in wrapRecords.
+        AppContext appContext = (AppContext) context.getApplicationContext();
+        try {
+            JSONObject content = data.jsonFormat();
+            if (!hasContent(content))
+                throw new JSONException("No JSON content for the raw data package");
+            return _postJSONObject(appContext, CgmUrls.URL_CGM_POST_RAWDATA, CommonUtils.getRequestParams(appContext, content));
+        } catch (JSONException e) {
+            LogUtils.printThrowable(e);
         } catch (AppException e) {
             LogUtils.printThrowable(e);
         }
@@ -73,16 +86,17 @@
 
     /**
      * 上传药物记录
+     *
+     * @return 服务器的回复；有记录无法转换为JSON时不发送，返回null
      */
     public static JSONObject uploadDrugData(Context context, ArrayList<ModelDrug> datas) {
-        // Same shape as the glucose upload, with the array under "drugs".
+        // Same shape and same record check as the glucose upload, with the array under "drugs".
         JSONArray mArray = new JSONArray();
         for (ModelDrug data : datas)
             mArray.put(data.jsonFormat());
-        JSONObject content = new JSONObject();
-        AppContext appContext = (AppContext) context.getApplicationContext();
-        try {
-            content.put("drugs", mArray);
+        AppContext appContext = (AppContext) context.getApplicationContext();
+        try {
+            JSONObject content = wrapRecords("drugs", mArray);
             return _postJSONObject(appContext, CgmUrls.URL_CGM_POST_DRUG_DATA, CommonUtils.getRequestParams(appContext, content));
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
@@ -94,23 +108,52 @@
 
     /**
      * 上传食物记录
+     *
+     * @return 服务器的回复；有记录无法转换为JSON时不发送，返回null
      */
     public static JSONObject uploadFoodData(Context context, ArrayList<ModelFood> datas) {
-        // Same shape again, with the array under "food".
+        // Same shape and same record check again, with the array under "food".
         JSONArray mArray = new JSONArray();
         for (ModelFood data : datas)
             mArray.put(data.jsonFormat());
+        AppContext appContext = (AppContext) context.getApplicationContext();
+        try {
+            JSONObject content = wrapRecords("food", mArray);
+            return _postJSONObject(appContext, CgmUrls.URL_CGM_POST_FOOD_DATA, CommonUtils.getRequestParams(appContext, content));
+        } catch (JSONException e) {
+            LogUtils.printThrowable(e);
+        } catch (AppException e) {
+            LogUtils.printThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * 将记录数组放在指定的键下，任何一条记录没有JSON内容时抛出JSONException
+     */
+    private static JSONObject wrapRecords(String key, JSONArray records) throws JSONException {
+        // JSONArray.put accepts null without complaint, so a record that failed to convert would
+        // otherwise be posted as a hole in the array. All positions are collected before throwing,
+        // so that one log entry names every bad record. An empty array passes.
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < records.length(); i++) {
+            if (!hasContent(records.optJSONObject(i)))
+                missing.add(i);
+        }
+        if (!missing.isEmpty())
+            throw new JSONException("No JSON content for \"" + key + "\" at index " + missing
+                    + " of " + records.length() + " records");
         JSONObject content = new JSONObject();
-        AppContext appContext = (AppContext) context.getApplicationContext();
-        try {
-            content.put("food", mArray);
-            return _postJSONObject(appContext, CgmUrls.URL_CGM_POST_FOOD_DATA, CommonUtils.getRequestParams(appContext, content));
-        } catch (JSONException e) {
-            LogUtils.printThrowable(e);
-        } catch (AppException e) {
-            LogUtils.printThrowable(e);
-        }
-        return null;
+        content.put(key, records);
+        return content;
+    }
+
+    /**
+     * 判断模型转换出的JSON是否有内容
+     */
+    private static boolean hasContent(JSONObject json) {
+        // Only a wholly missing or empty object is caught; a partly filled one counts as content.
+        return json != null && json.length() > 0;
     }
 
     /**
